Checkbox values passed to the business PDF synthesis are documented as "on" or "off". But most checkboxes have their own export name for the checked state, such as "Yes", and "Off" for unchecked. Passing "on" today leaves such boxes visibly unchecked. "on" and "off" should work for any checkbox.

The checkbox step in doSynthesizeAutoBusinessPdf takes each FieldBean's value and hands it to form.setField(fieldId, fieldValue) unchanged. The Javadoc tells callers to use "on" or "off". In a PDF, though, a checkbox's checked state is named after its own export value, and its unchecked state is named "Off". So setting a box whose export value is "Yes" to "on" asks for an appearance the box does not have, and the box does not show as checked. "off" only works by luck of case-insensitive handling, if at all. The documented contract and what the PDF needs do not line up.

The fix belongs where the value is chosen, just before setField. AcroFields.getAppearanceStates(fieldId) returns the states the field actually has, so I can map "on" to the first state that is not "Off", and "off" to the "Off" state. I prefer this to changing the documented values. Callers cannot know each template's export names, and the doc already promises "on"/"off".

Edge cases matter:
- If the requested value already equals one of the field's states, it is kept exactly. A box whose export value really is "on" behaves as today, and callers who already pass "Yes" are untouched.
- Values other than on/off pass through unchanged.
- A field that is missing, which gives null states, passes through unchanged, and so does a non-checkbox field with no states. In those cases setField sees exactly what it sees now.
- A null value is not "on" or "off", so it also passes through.
- For a radio group, "on" would pick the first non-off option. That is the nearest sensible meaning, but checkboxes are the documented use.

For example, take a box "agree" with states "Yes" and "Off":
- "on" today stays "on", and the box renders unchecked. With the fix, "on" becomes "Yes" and the box shows checked.
- "OFF" becomes "Off".
- A box with states "on" and "Off", given "on", keeps "on" under both the old and new code.

A test should cover a template checkbox with a non-"on" export value and assert its appearance state after synthesis.

@@ -58,7 +58,7 @@
 			for (int i = 0; i < checkboxFieldBeanList.size(); i++) {
 				FieldBean fieldBean = checkboxFieldBeanList.get(i);
 				String fieldId = fieldBean.getFieldId();
-				String fieldValue = fieldBean.getFieldValue();
+				String fieldValue = resolveCheckboxValue(form, fieldId, fieldBean.getFieldValue());
 				form.setField(fieldId, fieldValue);
 			}
 			stamper.close();
@@ -84,6 +84,29 @@
 			}
 		}
 		return pdf;
+	}
+
+	/**
+	 * Maps "on"/"off" to the checkbox's own appearance states, whose on state is its export
+	 * value and whose off state is "Off". Other values, and fields without states, pass as is.
+	 */
+	private static String resolveCheckboxValue(AcroFields form, String fieldId, String fieldValue) {
+		String[] states = form.getAppearanceStates(fieldId);
+		boolean wantOn = "on".equalsIgnoreCase(fieldValue);
+		if (states == null || !(wantOn || "off".equalsIgnoreCase(fieldValue))) {
+			return fieldValue;
+		}
+		for (String state : states) {
+			if (state.equals(fieldValue)) {
+				return fieldValue;
+			}
+		}
+		for (String state : states) {
+			if ("Off".equalsIgnoreCase(state) != wantOn) {
+				return state;
+			}
+		}
+		return fieldValue;
 	}
 
 	/**
